When someone follows or unfollows an expert from the list, the adapter updates that row's state and follower count and redraws itself. The screen hosting the list is never told. It has no reliable way to react, such as refreshing a follower total elsewhere, updating a "my follows" view or reporting the change to the caller that opened it. Hosting screens should be able to opt in to hearing about each follow or unfollow the server accepts, with the record and its new state. Screens that do not opt in must behave exactly as they do now.

Today the follow button in a type 2 list carries its ExpertIntro as the view tag. A tap goes through onClick into follow(). That method chooses "user.base.follow" or "user.base.unfollow" from getIs_follow and posts the request. In onSuccess, a success flag of 1 flips the flag in place, adjusts the count from the new flag, calls notifyDataSetChanged and shows the server message. A failure only shows the message. The result of the tap never leaves the adapter. The hosting Activity gets a redrawn list and nothing else.

That is a real gap. The adapter owns the network call and the mutation, so it is the only place that knows when a follow has actually been accepted. The Activity could watch its own list for changes, with a DataSetObserver on the adapter as the signal for when to look, but that signal does not say which record changed or that a follow caused it. It could also repeat the request logic itself, but that would split one operation across two classes. ExpertListActivity builds the adapter with type 2 and is the screen where following happens. It is the natural consumer of such a signal. MyAttentionActivity uses type 1, where the follow view is hidden, so in practice no follow request ever starts there.

I want an optional listener on the adapter. It is a small public nested interface with one method that receives the ExpertIntro and a boolean for the new state. It comes with a setter, and a private field that stays null unless a caller sets it. The constructor signature stays as it is, so both existing construction calls compile and behave unchanged. When no listener is set, the success path does exactly what it does now.

I considered passing the adapter position instead of the record. The follow button's tag is already the record, and follow() only ever holds the record, not a position. Finding the position would need a search through expertIntroList. It would also go stale if the host reorders or reloads the list while the request is in flight. The record is what the host needs anyway, because it holds the user_id, the updated flag and the updated count. I also considered a constructor parameter for the listener. That would mean a new overload and a choice at construction time. A setter lets a host attach or remove the listener whenever it likes and keeps the two existing calls untouched.

The boolean is slightly redundant, since the host could read getIs_follow from the record. I pass it anyway so the meaning is explicit at the call site. That way a host does not have to know the convention that 1 means followed. The value is computed as intro.getIs_follow() == 1 after the flip, which matches the test the adapter itself uses for the button text and the selected state.

Ordering matters. I call the listener after the flag and count are updated and after notifyDataSetChanged, but before the toast. The host therefore always sees the record in its final state. If the host reacts by changing the list, for example by dropping the record, and calls notifyDataSetChanged again, that is harmless because the adapter has already made its own notifyDataSetChanged call. The callback runs inside onSuccess. That code already touches the adapter and shows a toast, so it is probably delivered on the UI thread, which means the host can touch views directly. The failure branch does not call the listener, because nothing changed. The same is true when AppContext.mustLogin() returns true and no request is sent at all.

Take an example. An expert has is_follow 0 and expert_follow_count 10, and the user taps "+关注". The "user.base.follow" request comes back with success 1. Under the present lines the record becomes is_follow 1 and count 11, the row redraws as "已关注" and the message is toasted, and that is the end of it. Under the new lines the same things happen, and a host listener also receives that record with followed set to true. If the user taps again, "user.base.unfollow" succeeds, the record goes back to is_follow 0 and count 10, and the listener receives followed false. If the server answers with success 0, the record stays at 0 and 10, only the message is shown, and the listener is not called.

Some comments have to change so they stay true. The class header says the success path ends with the in-place change and notifyDataSetChanged. It should now mention the optional listener. The javadoc on follow() describes when nothing is sent and how the method name is chosen, so it should also say when the listener fires. The comment inside onSuccess should state that the listener is told only on success, after the redraw. The new field and setter get their own short comments, in the style the file already uses for width.

A test should pin down four things. With a listener set and a success response to a follow, the listener fires exactly once, with the same ExpertIntro instance and followed true, and the record already shows the incremented count. For an unfollow it gets false and the decremented count. A response with success other than 1 produces no call and leaves the record unchanged. With no listener set, the success path completes without an exception. Clearing the listener with null must also restore the old behaviour.

Nothing else moves. The request parameters, method names, dialog text, toast text and row binding stay exactly as they are. The avatar path through the String tag is also untouched. Both existing callers keep compiling and getting what they get today.

@@ -4,7 +4,9 @@
  * and opens ScanPhotoActivity with it. The follow button carries the ExpertIntro itself and
  * toggles following on the server. mType, set at construction, hides the follow button for 1 and
  * shows it for 2 with its state taken from getIs_follow. After a successful request the record is
- * changed in place and notifyDataSetChanged redraws the list.
+ * changed in place and notifyDataSetChanged redraws the list. A hosting screen may also register
+ * a listener to be told the record and its new follow state after each successful request; without
+ * one, only the list is redrawn.
  */
 package com.brilezo.adapter;
 
@@ -41,6 +43,22 @@
 	 */
 	private int width;
 	private int mType;
+	/**
+	 * Optional and null by default. Told after each follow or unfollow the server accepts.
+	 */
+	private OnFollowChangedListener onFollowChangedListener;
+
+	/**
+	 * Receives the new follow state of a record after the server has accepted a follow or
+	 * unfollow request and the record has been changed in place.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param intro the record whose is_follow flag and follower count were just updated
+		 * @param followed true when the expert is now followed, false when now unfollowed
+		 */
+		void onFollowChanged(ExpertIntro intro, boolean followed);
+	}
 
 	public ExpertAdapter(Activity context, List<ExpertIntro> expertIntroList,
 			int type) {
@@ -49,6 +67,14 @@
 		this.mType = type;
 		inflater = LayoutInflater.from(context);
 		width = ImgUitl.dip2px(context, 88);
+	}
+
+	/**
+	 * Sets the listener told about each successful follow or unfollow. Passing null removes it,
+	 * after which the adapter only redraws its own rows.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.onFollowChangedListener = listener;
 	}
 
 	@Override
@@ -182,7 +208,8 @@
 
 	/**
 	 * Sends nothing when AppContext.mustLogin() returns true. The method name is chosen from the
-	 * current state: is_follow 1 sends unfollow, and anything else sends follow.
+	 * current state: is_follow 1 sends unfollow, and anything else sends follow. The follow-changed
+	 * listener, if set, is told only when the server reports success.
 	 */
 	private void follow(final ExpertIntro intro) { 
 		if(!AppContext.mustLogin()){
@@ -201,12 +228,16 @@
 				public void onSuccess(StatusMsg statusMsg) {
 					// On success the flag is flipped first, and the count is then adjusted using
 					// the new flag. Following with a count of 10 gives 11, and unfollowing gives
-					// 9. On failure the record stays unchanged and only the server message is
-					// shown.
+					// 9. The listener, if set, is then told the record and its new state, after
+					// the redraw and before the toast. On failure the record stays unchanged, the
+					// listener is not called and only the server message is shown.
 					if (statusMsg.getSuccess() == 1) {
 						intro.setIs_follow(intro.getIs_follow() == 1 ? 0 : 1);
 						intro.setExpert_follow_count( intro.getIs_follow() == 1 ? intro.getExpert_follow_count() + 1  : intro.getExpert_follow_count() - 1);
 						notifyDataSetChanged();
+						if (onFollowChangedListener != null) {
+							onFollowChangedListener.onFollowChanged(intro, intro.getIs_follow() == 1);
+						}
 						AppContext.toast(statusMsg.getMessage());
 					} else {
 						AppContext.toast(statusMsg.getMessage());
